When the radio API answers with an error status, the exception we raise only says "HTTP" and the status code, for example "HTTP 404" or "HTTP 500". The server often sends a short error document with that status, and we throw it away unread. Diagnosing catalogue, on-air or podcast download failures then means reproducing the request by hand. The failure message should carry a short, single-line excerpt of the error body after the status when one was sent. A blank, missing or unreadable body must still give today's plain status message, and the error kind must stay the same.

Every public loader in the service goes through `load`. When the answer is not successful, or a successful answer has no body, `load` throws an `ApiException` with `ApiError.CANNOT_DOWNLOAD_RADIO_DATA` and the message `"HTTP " + response.code()`. That string is all a caller learns about an HTTP failure. Retrofit keeps the error payload of a non-2xx answer in `response.errorBody()`, separate from `body()`, and `load` never reads it. Whatever the radio backend says about why it refused the request, such as an unknown station id passed to `getOnAir(radioId)` or a missing podcast group, is lost.

The feature is to append a bounded excerpt of that error body to the existing message. The status part stays first and keeps its current form, so "HTTP 404" becomes "HTTP 404: …" only when there is something to add. The error kind stays `CANNOT_DOWNLOAD_RADIO_DATA`, and no cause is attached. Callers that switch on the `ApiError` see no difference. The loading tasks, which return the loader results directly, are untouched.

I put the message construction into a small private static helper next to `load`, plus a second one that turns an optional `ResponseBody` into an excerpt. Inlining it in the `if` branch would bury a try/catch inside the try block whose catch-all already wraps everything as a download failure with a cause. An `IOException` while reading the error body must not turn an HTTP failure into that cause-carrying variant. The status code is the real information there. So the reading helper catches `IOException` itself and falls back to an empty excerpt, and the message is then exactly what it is today.

Shaping the excerpt: error bodies are often XML or HTML spread over many lines. I collapse every run of whitespace to one space and trim, so the message is one line and fits in a log or an error dialog detail. I cap it with a constant of 200 characters and mark truncation with "...". The limit is a named field so it is not a magic number buried in the helper. When the cut would fall right after a high surrogate, I step back one character so the excerpt never ends with half a surrogate pair.

Cases. A successful status with a null body, which is the other half of the condition, has a null `errorBody()` in Retrofit. The helper treats null as empty, so that case keeps giving "HTTP 204" or similar. An error body that is empty or only whitespace collapses to "", and the message is unchanged. `ResponseBody.string()` consumes and closes the body, which is what we want, since nothing else reads it afterwards. Any unexpected runtime exception from the helper would still land in the existing `catch (Exception e)` branch, so it would be reported as `CANNOT_DOWNLOAD_RADIO_DATA` with a cause, not escape unwrapped.

Examples. A 404 whose body is "<error>", a newline, two spaces, "<message>Unknown radio</message>", a newline and "</error>" gives "HTTP 404" today. With the new lines it gives "HTTP 404: <error> <message>Unknown radio</message> </error>". A 500 with an empty body gives "HTTP 500" both before and after. A 502 whose body is a 300-character HTML page gives its first 200 characters, after whitespace collapsing, followed by "...".

I considered parsing the error body with `gsonXml` into some structure, to pull out just a message field. There is no error structure in the model package. The backend's error format is probably not uniform across endpoints, and a parse failure here would add one more failure path inside a failure path. Plain text is robust and still useful. I also considered attaching the body as a cause, but `ApiException`'s builder takes a `Throwable` cause, and inventing an exception type just to carry text is heavier than extending a message that already exists for this purpose.

Other places need updating. The header comment describes the HTTP failure message as "HTTP" and the status code, and the inline comment says a 404 "becomes an exception with message "HTTP 404"". Both become incomplete and need a clause about the optional excerpt. The new helper needs `java.io.IOException`, which the file does not import yet. `Response` and `ResponseBody` are already imported.

A test should pin down several things. A 404 with a multi-line body produces the collapsed one-line excerpt after "HTTP 404: ". An error body longer than the limit is cut to exactly 200 characters plus "...". A blank error body, a successful answer with a null body, and an error body whose `string()` throws `IOException` all produce exactly "HTTP " plus the code, with `CANNOT_DOWNLOAD_RADIO_DATA` and no cause. The successful parse path and the `RADIO_DATASOURCE_ERROR` path for a null parse result stay as they are.

The only visible change for callers is the longer message text on HTTP failures. Anything that compares the message string exactly to "HTTP 404" would need to be checked. Matching on the `ApiError` is the intended use and is unaffected.

@@ -3,7 +3,8 @@
  * the call to load with a structure class and reads one field from the parsed result. load runs
  * the call, parses the XML body with GsonXml and turns every failure into an ApiException. A
  * non-2xx answer or a missing body gives CANNOT_DOWNLOAD_RADIO_DATA with "HTTP" and the status
- * code. A null parse result gives RADIO_DATASOURCE_ERROR. Any other exception is wrapped as
+ * code, followed by a short one-line excerpt of the error body when the server sent a non-blank
+ * one. A null parse result gives RADIO_DATASOURCE_ERROR. Any other exception is wrapped as
  * CANNOT_DOWNLOAD_RADIO_DATA with that exception as its cause.
  */
 package com.sollevia.bouygues.btv.radio.service;
@@ -22,6 +23,7 @@
 import com.sollevia.bouygues.btv.radio.model.structure.RadioVersionStructure;
 import com.stanfy.gsonxml.GsonXml;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,11 @@
 
     private final RadioApiClientFactory radioApiClientFactory;
     private final GsonXml gsonXml;
+
+    /**
+     * Upper bound on the number of characters of an error body copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_EXCERPT = 200;
 
     @Inject
     public RadioDataDownloadService(RadioApiClientFactory radioApiClientFactory, GsonXml gsonXml) {
@@ -86,9 +93,10 @@
             // until the answer or an I/O error.
             Response<ResponseBody> response = call.execute();
             // isSuccessful() covers status codes 200 to 299. A 404, for example, becomes an
-            // exception with message "HTTP 404".
+            // exception with message "HTTP 404", followed by ": " and the start of the error body
+            // when the server sent a non-blank one.
             if (!response.isSuccessful() || response.body() == null) {
-                throw ApiException.builder().apiError(ApiError.CANNOT_DOWNLOAD_RADIO_DATA).message("HTTP " + response.code()).build();
+                throw ApiException.builder().apiError(ApiError.CANNOT_DOWNLOAD_RADIO_DATA).message(httpFailureMessage(response)).build();
             }
             // string() reads the whole body into memory before parsing.
             T result = gsonXml.fromXml(response.body().string(), structure);
@@ -103,4 +111,39 @@
             throw ApiException.builder().apiError(ApiError.CANNOT_DOWNLOAD_RADIO_DATA).cause(e).build();
         }
     }
+
+    /**
+     * Builds the message of an HTTP failure: "HTTP" and the status code, then the error body with
+     * its whitespace collapsed and cut to MAX_ERROR_BODY_EXCERPT characters. The body is optional:
+     * a missing, blank or unreadable one leaves the message at "HTTP" and the code, so the failure
+     * is still reported with its status and not as an I/O error.
+     */
+    private static String httpFailureMessage(Response<ResponseBody> response) {
+        String message = "HTTP " + response.code();
+        String excerpt = errorBodyExcerpt(response.errorBody());
+        return excerpt.isEmpty() ? message : message + ": " + excerpt;
+    }
+
+    private static String errorBodyExcerpt(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            // string() consumes and closes the error body.
+            text = errorBody.string();
+        } catch (IOException e) {
+            return "";
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_ERROR_BODY_EXCERPT) {
+            return collapsed;
+        }
+        int end = MAX_ERROR_BODY_EXCERPT;
+        // Never end the excerpt with half of a surrogate pair.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "...";
+    }
 }
